A flow snapshot is meant to survive Java serialization, but whether it does depends on which kind of list was assigned to kline. Giving either direction a sub-list or a reversed view compiles and reads normally, yet serializing the snapshot then fails with NotSerializableException. Any kline list of valid entries should serialize, in both directions, with its entries and order intact. The list on the live object must stay the one the caller assigned. Copies serialized earlier must still load. A restored kline may be a different List implementation from the one assigned.

The header comment states the contract: every class in the tree implements Serializable, because Java serialization walks the whole object graph and one non-Serializable member makes it throw NotSerializableException. The classes keep their side of that contract. The two kline properties do not, because their declared types are List<KlineBean> and List<KlineBeanX>, and List says nothing about being Serializable.

The default value hides this. Both properties start as an ArrayList, which is Serializable, and a JSON converter probably fills them with an ArrayList as well. The problem appears only when code assigns a list of its own. The setter accepts any List, so a view is as welcome as a real list, and nothing complains until an ObjectOutputStream reaches it.

Such a list is easy to produce. Trimming a series to its last days with subList gives a view class that does not implement Serializable, and Kotlin's asReversed gives another. The comment on the first kline even tells the reader that changing the entries means assigning a new list, so assigning a derived list is the expected way to use this property.

Take three entries dated 2021-03-08, 2021-03-09 and 2021-03-10 in an ArrayList, and assign subList(1, 3) to kline. Under the present lines, iterating kline gives the entries for 2021-03-09 and 2021-03-10. Writing the snapshot throws NotSerializableException for the sub-list class, although both entries are Serializable themselves. With the new lines, the write puts an ArrayList of those two entries into the stream, and reading it back gives the same two dates in the same order.

Now take kline as an ordinary ArrayList with the single entry for 2021-03-10. Today that round trip works and returns an ArrayList of one entry. With the new lines, the stream receives a fresh ArrayList holding that one entry, so the restored value is the same in content and in type.

The most obvious alternative is a setter that copies the incoming list. I reject it because it changes the live object. Today a caller can assign a mutable list, add to it afterwards and see the additions through kline, and a copying setter would silently end that. A converter that writes fields by reflection would also bypass the setter, so the guarantee would hold for only some of the ways a list can arrive.

Narrowing the property type to ArrayList would let the compiler enforce the rule, but it would reject assignments that are legal today. MarketCnFragment works with a List of Cn2hkBean.KlineBeanX, so List is the type the rest of the program already speaks. I keep both declarations exactly as they are.

That leaves the moment of writing, which is where the requirement really applies. Java serialization looks for a private writeObject method on each class, so Hk2cnBean and Cn2hkBean can each decide what goes into the stream. I use putFields and writeFields rather than defaultWriteObject, because defaultWriteObject would write the assigned list itself. The only way around that would be to swap the property temporarily, which another thread could observe.

I copy every list rather than only those that fail an is Serializable check. That check looks sufficient but is not: Collections.unmodifiableList returns a wrapper that is Serializable, yet it holds the list it wraps, so wrapping a sub-list still fails one level down. The cost is a shallow copy per write. The visible consequence is that a restored kline is always an ArrayList, even if an unmodifiable list was assigned, and the declared List type never promised otherwise.

A null needs care. The property is declared non-null, but a reflective converter can still store null in the backing field, and such an object serializes today because a null reference is legal in a stream. Calling the ArrayList constructor on it would introduce a new failure. The shared helper therefore takes a nullable parameter and passes null through, which keeps that case as it is now without trying to repair it.

Compatibility with existing copies matters because no serialVersionUID is declared, so the JVM derives one from the class shape. Private methods do not take part in that calculation, and I add no field, no interface and no public or internal member to any bean. The helper is a private top-level function, so it lives outside the bean classes altogether. The derived identifiers therefore stay the same, and writeFields uses the same field layout as the default mechanism. Earlier copies load as before, with no readObject needed.

The price of putFields is that each writeObject names its fields: total, updateTime and kline. A field added to one of these classes later would be left at its default in the stream unless it is also put there. That is easy to forget, so I say it in the comment about the derived identifier, where somebody changing the class shape is likely to look. I also extend the header comment, since the kline lists are the exception to its general statement.

One small difference remains when the same list object is also referenced from elsewhere in the same stream. Today both references come back pointing at one list, whereas kline now comes back as a separate list. The entries themselves are not copied, so they are still shared through the stream's own handles. I accept this, because relying on shared list identity across serialization seems unlikely for a snapshot.

A test should round-trip a snapshot for each direction with kline set to a sub-list, a reversed view and an unmodifiable wrapper around a sub-list, then compare dates, figures and order, along with total and updateTime. It should also assert that kline on the original object is still the same instance after the write. An empty default list should come back empty. Finally, a stream captured from the classes as they stand now should still load, which pins down that the derived identifiers have not moved.

@@ -3,18 +3,41 @@
  * with four channels that each carry amtRemain and netIn, and a flow section with two directions
  * that each carry d5/d20/d60 totals per channel, an updateTime and a kline list. Every class in
  * the tree implements Serializable, because Java serialization writes the whole object graph and
- * one non-Serializable member would make it throw NotSerializableException. Numbers start at 0.0,
+ * one non-Serializable member would make it throw NotSerializableException. The kline lists are the
+ * one kind of member whose declared type does not promise that, so the two classes that hold them
+ * write an ArrayList copy in place of whatever list was assigned. Numbers start at 0.0,
  * nested objects at null and lists empty, so a consumer needs a null check at each object level
  * before reading values.
  */
 package bean
 
+import java.io.ObjectOutputStream
 import java.io.Serializable
+
+/**
+ * Returns the entries in a list that Java serialization can always write. A List may be a view,
+ * such as the result of subList or asReversed, that is not Serializable even when all its entries
+ * are. Checking the list itself is not enough, because an unmodifiable wrapper is Serializable but
+ * still holds the view it wraps, so every list is copied.
+ *
+ * The parameter is nullable because a converter that sets fields by reflection can store null in a
+ * property declared non-null. Such a null is written as null.
+ */
+private fun <T> serializableCopy(entries: List<T>?): ArrayList<T>? {
+    if (entries == null) {
+        return null
+    }
+    return ArrayList(entries)
+}
 
 /**
  * No serialVersionUID is declared here or in any nested class, so the JVM derives one from each
  * class's shape. Adding, removing or retyping a field changes it, and earlier serialized copies
- * then fail to deserialize with InvalidClassException.
+ * then fail to deserialize with InvalidClassException. Private methods are not part of that shape,
+ * so the writeObject methods below leave the derived value alone.
+ *
+ * Hk2cnBean and Cn2hkBean name their fields one by one in writeObject. A field added to either of
+ * them must be put there too, or it comes back with its JVM default after deserialization.
  */
 class MarketCNBean : Serializable {
 
@@ -110,9 +133,23 @@
             /**
              * Starts as an empty list, so iterating it before data is assigned simply does
              * nothing. The declared List type exposes no add, so changing the entries means
-             * assigning a new list.
+             * assigning a new list. Any List will do, including a view of another list, because
+             * writeObject does not write the assigned list itself.
              */
             var kline: List<KlineBean> = ArrayList()
+
+            /**
+             * Called by Java serialization instead of the default field writing. The layout is the
+             * default one; only the kline value differs, being an ArrayList with the same entries
+             * in the same order. The property keeps the list that was assigned to it.
+             */
+            private fun writeObject(stream: ObjectOutputStream) {
+                val fields = stream.putFields()
+                fields.put("total", total)
+                fields.put("updateTime", updateTime)
+                fields.put("kline", serializableCopy(kline))
+                stream.writeFields()
+            }
 
             class TotalBean : Serializable {
                 /**
@@ -176,7 +213,24 @@
              */
             var total: TotalBeanX? = null
             var updateTime = ""
+            /**
+             * Accepts any List, including a view of another list, because writeObject does not
+             * write the assigned list itself.
+             */
             var kline: List<KlineBeanX> = ArrayList()
+
+            /**
+             * Called by Java serialization instead of the default field writing. As in Hk2cnBean,
+             * the layout is the default one and kline is written as an ArrayList with the same
+             * entries in the same order, while the property keeps the assigned list.
+             */
+            private fun writeObject(stream: ObjectOutputStream) {
+                val fields = stream.putFields()
+                fields.put("total", total)
+                fields.put("updateTime", updateTime)
+                fields.put("kline", serializableCopy(kline))
+                stream.writeFields()
+            }
 
             class TotalBeanX : Serializable {
                 /**
